The assistance confirmation screen goes wrong when it receives more than one state. Once a zero-emission ticket has shown the banner, its text stays on screen after the tickets no longer qualify, and an empty ticket list leaves both image and text as they were. The subtitle also takes accessibility focus on every state that is not loading, which can pull screen reader users away from what they are reading. Show the image and text together only while the current tickets include a zero-emission one, and move focus only when content first appears or a load finishes.

Two parts of this screen share one fault: what the user gets depends on how many states have arrived and in what order, not on what the current state says. updateInfoBanner only acts in some cases, so leftovers from an earlier state survive. updateLoadingState acts too often, because it treats every state that is not loading as the moment content has just loaded. Both only show up from the second state onwards, so I want to handle them together.

In the banner code, everything sits behind data.tickets.isNotEmpty(). With an empty list nothing is touched, and the existing comment says as much: image visibility and footer text keep their previous values. Inside that guard, a qualifying ticket sets the text on footerText and makes backImage visible, but the other branch only hides backImage. Nothing there hides or clears footerText, so the text and the image can disagree even when the list is not empty.

A concrete sequence shows it. The first state has one ticket with zeroEmissions true, so the image is visible and the banner text is set. The second has one ticket with zeroEmissions false: today the image becomes GONE while footerText still carries the zero-emission message. If the second state has an empty list instead, both stay exactly as the first state left them. With the new lines, hasZeroEmissions is false in both cases, and the image and the text both become GONE.

I derive one boolean from the list and apply the resulting visibility to both views on every state. any returns false for an empty list, so the separate emptiness check is no longer needed. The text can be assigned unconditionally, since it comes from a fixed string resource and visibility decides whether it is seen. Clearing the text in the false branch would be an alternative, but an empty text view may still take up space or remain reachable, and hiding it matches how the image is already treated.

This does change what happens when the very first state has no tickets: the image and text are hidden instead of keeping whatever the layout gives them. I think that is right, because the message is a claim about the tickets and there is none to support it. If tickets arrive in a later state and one qualifies, both views become visible then, so nothing is lost by hiding them early.

The focus problem comes from the condition in updateLoadingState. It checks only that showTicketInfoLoading is false and then calls onContentLoaded, which sends TYPE_VIEW_FOCUSED on subtitleText. Take the sequence false, false, true, false. Today that sends three events, one for each false. The second is unwarranted: no load ended between the first two states, yet a screen reader may be drawn back to the subtitle in the middle of reading something else.

What I need is to remember whether the event has already gone out for the content now on screen. A private subtitleFocusSent flag does that: a loading state clears it, and a state that is not loading sends the event only if the flag is clear, then sets it. The same sequence now gives two events, one for the first content and one after the load. Remembering only the previous loading value would need a special starting value to cover a first state that is not loading, and the flag handles that case without one.

The flag lives in the fragment, and a fragment instance can outlive its view, for example when the user returns from another screen. A freshly created view should get its focus event again, so the flag has to be reset. bindViewModel is the natural place, since it already calls setupToolbarClose to prepare the screen, and it probably runs once for each created view. I put the reset ahead of super.bindViewModel, because the base class may begin delivering states from inside that call, and a reset afterwards could wipe a flag that had just been set and cause a duplicate event.

One limit is worth accepting. If a load starts and finishes without the loading state ever reaching this fragment, the flag stays set and no event follows. In that case the user never saw the screen change to loading, so leaving focus where it is seems the better result. The progress indicator and the enabled state of the submit button still follow showTicketInfoLoading on each state, as before. The comments that describe the old behaviour need to be reworded to match, including the file header.

Tests should pin down sequences, not single states. For the banner: a qualifying list followed by a non-qualifying one, and a qualifying list followed by an empty one, both ending with image and text GONE, plus a mixed list of false and true showing both. For focus: repeated states that are not loading send one event, a loading state followed by one that is not sends another, and binding again allows the next such state to send it once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after assistance is added. Each new state fills texts from string
- * resources, shows an image and banner text when any ticket has zeroEmissions, wires the toolbar
- * and submit buttons, and reflects loading. bindViewModel stores the view model and sets the
- * toolbar close action; onDataLoaded later sets it again, and both actions call viewModel.onBack.
- * The submit button asks the view model for ticket info, and once loading ends, the subtitle gets
- * an accessibility focus event.
+ * resources, shows an image and banner text when any ticket has zeroEmissions and hides both
+ * otherwise, wires the toolbar and submit buttons, and reflects loading. bindViewModel stores the
+ * view model and sets the toolbar close action; onDataLoaded later sets it again, and both actions
+ * call viewModel.onBack. The submit button asks the view model for ticket info. The subtitle gets
+ * an accessibility focus event when content first appears and each time loading ends, but not on
+ * further states in between.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.add_assistance.add_assistance_completed
 
@@ -37,8 +38,15 @@
 	 * click.
 	 */
 	private lateinit var viewModel: AddAssistanceCompletedViewModel
+	/**
+	 * True once the subtitle has received its focus event for the content on screen. A loading
+	 * state clears it, so the end of that load sends the event again.
+	 */
+	private var subtitleFocusSent = false
 
 	override fun bindViewModel(viewModel: AddAssistanceCompletedViewModel) {
+		// Reset before the base class binds, as states may start to arrive from that call on.
+		subtitleFocusSent = false
 		super.bindViewModel(viewModel)
 		this.viewModel = viewModel
 		setupToolbarClose()
@@ -60,17 +68,14 @@
 
 	@SuppressLint("DefaultLocale")
 	private fun updateInfoBanner(data: AddAssistanceCompletedViewState) {
-		// With an empty ticket list, the image visibility and footer text keep their previous
-		// values.
-		if (data.tickets.isNotEmpty()) {
-			// Example: tickets flagged false and true show the image; tickets all false hide it.
-			if (data.tickets.any { it.zeroEmissions }) {
-				binding.footerText.text = getString(R.string.add_assistance_completed_info_banner)
-				binding.backImage.visibility = View.VISIBLE
-			} else {
-				binding.backImage.visibility = View.GONE
-			}
-		}
+		// Example: tickets flagged false and true show the banner; tickets all false hide it, and
+		// so does an empty ticket list.
+		val hasZeroEmissions = data.tickets.any { it.zeroEmissions }
+		val bannerVisibility = if (hasZeroEmissions) View.VISIBLE else View.GONE
+		// Image and text always change together, whatever the previous state showed.
+		binding.footerText.text = getString(R.string.add_assistance_completed_info_banner)
+		binding.footerText.visibility = bannerVisibility
+		binding.backImage.visibility = bannerVisibility
 	}
 
 	private fun setFooterText() {
@@ -100,8 +105,12 @@
 	private fun updateLoadingState(data: AddAssistanceCompletedViewState) {
 		binding.pbTicketDetailLoading.isVisible = data.showTicketInfoLoading
 		binding.submitButton.setEnabledState(!data.showTicketInfoLoading)
-		// Sent on every non-loading state, not only the first one.
-		if (!data.showTicketInfoLoading) {
+		if (data.showTicketInfoLoading) {
+			// The next non-loading state ends this load and may move the focus again.
+			subtitleFocusSent = false
+		} else if (!subtitleFocusSent) {
+			// Further non-loading states leave the focus where the user has moved it.
+			subtitleFocusSent = true
 			onContentLoaded()
 		}
 	}
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Once the ticket info has loaded, screen readers are taken to the screen's subtitle.
+	 * Takes screen readers to the screen's subtitle. Called when content first appears and when a
+	 * load of the ticket info ends, not on every state.
 	 */
 	private fun onContentLoaded() {
 		binding.subtitleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
